The horizontal progress bar that batch screens open with showProgress(int) is only half supported. Its title never gets past "请稍候...", nothing advances it from the per-item results, and no method of the base class closes it: every screen has to reach into the field itself. A bar or loading dialog that is still open when the activity is destroyed leaks its window. A long batch cannot be stopped, and the end of a batch gives no summary.

Batch screens need a bar that shows how far the work has got and how many items failed. The user should be able to cancel it. It should close with a success and failure summary, and it should never outlive the activity.

The base activity keeps two dialog fields. progressDialog serves all the loading variants. progress is the horizontal bar created by showProgress(int), which sets the title "请稍候...", the horizontal style, setCancelable(false) and the max, and then shows it. After that the class never touches progress again. The comment says as much: the caller has to dismiss progress when the batch ends. So every batch screen writes its own setProgress calls, its own title text and its own dismiss. Because the bar cannot be cancelled, a screen that forgets the dismiss leaves the user stuck behind it.

There is also a naming trap. dismissProgress() sounds like the partner of showProgress(int), but it goes through dismissLoadingDialog and closes only progressDialog. One batch screen in the program calls dismissProgress() before it shows its failure dialog. That works only because it pairs with the no-argument showProgress(). A caller that reaches for it after showProgress(int) would leave the bar up.

I do not want to change what dismissProgress() does. Screens that pair it with showProgress() rely on it closing exactly the loading dialog, and the class comment documents that split. Instead the bar gets its own close method, dismissProgressBar, shaped like dismissLoadingDialog: it does nothing when no bar was created or the bar is already closed. I mend the doc comment on showProgress() to point at it, and the file header to say which methods now close the bar.

onDestroy currently removes the activity from AppActivityManager and calls super. Any dialog still showing at that point leaks its window. I close both the loading dialog and the bar there, before super.onDestroy(). Both dismiss paths already check isShowing, so this is harmless when nothing is open.

For progress, the natural unit in this class is an item that either succeeded or failed. The counters already read Item.state as 2 copied and 3 failed. I offer two ways to advance the bar. stepProgress(boolean success) is for loops that handle items one by one. updateProgress(List<Item>) is for screens that keep states on their items: it recomputes the done and failed counts with countCopied and countFailed. Both end in one private helper that sets the bar's progress and its title.

The title keeps "请稍候..." until the first step, which leaves today's opening look alone. After that it reads "已处理 done/max", plus "，失败 n" when anything has failed. The existing comment on showProgress(int) notes that a title must be set first for progress.setTitle to show later, and the initial title still satisfies that.

Threading matters here. Batch loops almost certainly run off the UI thread, since they do network work per item, and a ProgressDialog must be updated on the UI thread. So stepProgress, updateProgress and finishProgress post their work with runOnUiThread, which Activity provides. When they are called on the UI thread it runs at once. updateProgress counts the list on the calling thread, where the batch owns it, and sends only the two ints to the UI thread. The done and failed counters are touched only on the UI thread. Posted runnables on the main looper run in order, so a finishProgress issued after a series of steps sees all of them.

Cancelling gets a second overload: showProgress(int max, DialogInterface.OnClickListener onCancel). showProgress(int) simply calls it with null, so existing callers get exactly today's dialog with no button. With a listener, the bar gets a negative button 取消. Tapping it sets a volatile flag, then calls the listener, and the AlertDialog button closes the bar as usual. I keep setCancelable(false), so back still cannot close the bar by accident, and the loop polls isProgressCancelled() between items. A flag is better than interrupting the worker: the class does not own the thread, and a half-finished network call for one item should be allowed to complete. The flag is volatile because the worker reads it while the UI thread writes it.

showProgress(int max, ...) now first closes any bar left from an earlier batch and resets the counters and the flag. Today a second call simply overwrites the field and leaves the first dialog orphaned on screen with no way to reach it. After this change the field always holds the bar that is showing.

finishProgress(String title) ends a batch. It closes the bar and builds "succeeded个成功", with "，failed个失败" added when there are failures and "已取消，" in front when the user cancelled. It then shows that through showResult with a null link. showResult already dismisses the loading dialog and, with a null link, gives a dialog with only 确定. I extend that comment to name finishProgress as another caller that relies on the null link. If the activity is already finishing, finishProgress closes the bar but shows no result, because a new dialog on a dying window would leak again.

Take a batch of 10 items where the first three are stepped as success, failure, success. Under the present lines, the bar shows 0 of 10 under "请稍候..." until the screen itself calls setProgress. It stays up until the screen dismisses progress by hand. Under the new lines, after the third step the bar reads 3 of 10 with the title "已处理 3/10，失败 1". If the user then taps 取消 and the loop stops and calls finishProgress("复制结果"), the bar closes and the result reads "已取消，2个成功，1个失败".

Now a list-driven screen that calls updateProgress with items whose states are 1, 2, 2, 3 and max 4. countCopied gives 2 and countFailed gives 1, so done becomes 3 and the title reads "已处理 3/4，失败 1". The item still ticked, state 1, is not counted as done. The done count shown is capped at max, so extra steps cannot push the number past the bar's end. finishProgress still reports the real counts.

Edge cases: stepProgress with no bar shown still counts, and the helper draws nothing when progress is null or closed, so a finishProgress after 取消 still has the right numbers. dismissProgressBar twice is a no-op. showProgress(0) behaves as before, and finishProgress then reports "0个成功". Nothing in the counters, showLoadingDialog, dismissLoadingDialog or the other dialogs changes.

A test should pin down several things. showProgress(int) alone has no buttons, starts with "请稍候..." and keeps setCancelable(false). Steps move the progress value and title as in the example above. A second showProgress closes the first bar. 取消 sets isProgressCancelled and closes the bar. finishProgress yields the exact summary strings with and without failures and cancellation. onDestroy leaves neither dialog showing.

@@ -3,8 +3,10 @@
  * reports page start and end to MobclickAgent under getPageName, and offers the shared dialogs and
  * item counters. Two dialog fields are kept apart: progressDialog backs every loading variant
  * (showLoading, showProgress(), toggleLoading), while progress is the horizontal bar from
- * showProgress(int), which none of the dismiss methods close. The counters read Item.state as 1
- * ticked, 2 copied and 3 failed.
+ * showProgress(int), which the loading dismiss methods leave alone. The bar keeps its own count
+ * of handled and failed items, advanced by stepProgress or updateProgress, and is closed by
+ * dismissProgressBar, by finishProgress together with a summary, or when the activity is
+ * destroyed. The counters read Item.state as 1 ticked, 2 copied and 3 failed.
  */
 package com.js671.weishopcopy.activity.base;
 
@@ -49,6 +51,11 @@
 	protected ProgressDialog progressDialog;
 	/** showProgress(int) 的横向进度条对话框 */
 	protected ProgressDialog progress;
+	/** 进度条本轮已处理数，及其中失败数；只在 UI 线程改 */
+	protected int progressDone;
+	protected int progressFailed;
+	/** 进度条上点了“取消”；批量循环在后台线程读它 */
+	protected volatile boolean progressCancelled;
 	protected boolean submitting;
 	protected boolean isBusy;
 
@@ -111,6 +118,9 @@
 	protected void onDestroy() {
 		// Pairs with addActivity in onCreate.
 		AppActivityManager.getInstance().removeActivity(this);
+		// Dialogs still open here would leak their windows, so both close with the activity.
+		dismissLoadingDialog();
+		dismissProgressBar();
 		super.onDestroy();
 	}
 
@@ -157,7 +167,8 @@
 
 	/**
 	 * Despite its name, this is the same loading dialog, not the bar from showProgress(int), and
-	 * dismissProgress closes only this one.
+	 * dismissProgress closes only this one; the bar is closed by dismissProgressBar or
+	 * finishProgress.
 	 */
 	public void showProgress() {
 		showLoadingDialog(getString(R.string.loading));
@@ -167,16 +178,62 @@
 		dismissLoadingDialog();
 	}
 
+	/** 关掉 showProgress(int) 的进度条；没有或已关时什么也不做 */
+	public void dismissProgressBar() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	/** 批量处理的进度条，max 为总数；先给标题，之后 progress.setTitle 才能显示 */
 	public void showProgress(int max) {
+		showProgress(max, null);
+	}
+
+	/** 带“取消”按钮的进度条；onCancel 为 null 时没有按钮 */
+	public void showProgress(int max, final DialogInterface.OnClickListener onCancel) {
+		// A bar left from an earlier batch is closed first, so only one is on screen and the field
+		// always holds the one being shown.
+		dismissProgressBar();
+		progressDone = 0;
+		progressFailed = 0;
+		progressCancelled = false;
 		progress = new ProgressDialog(this);
 		progress.setTitle("请稍候...");
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// Not cancelable, so back does not close it; the caller has to dismiss progress when the
-		// batch ends.
+		// Not cancelable, so back does not close it; the batch ends with finishProgress or
+		// dismissProgressBar, and 取消 closes the bar and raises progressCancelled for the loop.
 		progress.setCancelable(false);
 		progress.setMax(max);
+		if (onCancel != null) {
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					progressCancelled = true;
+					onCancel.onClick(dialog, which);
+				}
+			});
+		}
 		progress.show();
+	}
+
+	/** 批量循环每处理一个前查看：点了“取消”就停下 */
+	public boolean isProgressCancelled() {
+		return progressCancelled;
+	}
+
+	/** 处理完一个商品；success 为 false 时记为失败。可在后台线程调用 */
+	public void stepProgress(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDone++;
+				if (!success) {
+					progressFailed++;
+				}
+				applyProgress();
+			}
+		});
 	}
 
 	public void showOKDialog(String msg) {
@@ -222,8 +279,8 @@
 		// under it.
 		dismissLoading();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton("确定", null);
-		// A null or empty link gives a dialog with only 确定. showError and showFailureDialog rely
-		// on this by passing null.
+		// A null or empty link gives a dialog with only 确定. showError, showFailureDialog and
+		// finishProgress rely on this by passing null.
 		if (link != null && link.length() > 0) {
 			builder.setNeutralButton("查看", new DialogInterface.OnClickListener() {
 				@Override
@@ -243,6 +300,30 @@
 
 	public void showFailureDialog(String title, String msg) {
 		showError(title, msg);
+	}
+
+	/** 批量处理结束：关掉进度条，按计数给出成功、失败数。可在后台线程调用 */
+	public void finishProgress(final String title) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressBar();
+				// An activity already on its way out gets no result dialog; it would leak.
+				if (isFinishing()) {
+					return;
+				}
+				int failed = progressFailed;
+				int succeeded = progressDone - failed;
+				String msg = succeeded + "个成功";
+				if (failed > 0) {
+					msg += "，" + failed + "个失败";
+				}
+				if (progressCancelled) {
+					msg = "已取消，" + msg;
+				}
+				showResult(title, msg, null);
+			}
+		});
 	}
 
 	/** 加载框：没显示就显示，显示着就关掉 */
@@ -288,6 +369,22 @@
 		return count(list, 3);
 	}
 
+	/** 按列表里已复制（state 2）和失败（state 3）的数量刷新进度条，代替逐个 stepProgress */
+	public void updateProgress(List<Item> list) {
+		// Counted on the calling thread, where the batch changes the list; only the bar is
+		// touched on the UI thread.
+		final int copied = countCopied(list);
+		final int failed = countFailed(list);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDone = copied + failed;
+				progressFailed = failed;
+				applyProgress();
+			}
+		});
+	}
+
 	private static int count(List<Item> list, int state) {
 		int n = 0;
 		for (Item item : list) {
@@ -297,4 +394,20 @@
 		}
 		return n;
 	}
+
+	private void applyProgress() {
+		// Nothing to draw on when no bar was shown or it is already closed; the counts are still
+		// kept for finishProgress.
+		if (progress == null || !progress.isShowing()) {
+			return;
+		}
+		int max = progress.getMax();
+		int done = Math.min(progressDone, max);
+		progress.setProgress(done);
+		String title = "已处理 " + done + "/" + max;
+		if (progressFailed > 0) {
+			title += "，失败 " + progressFailed;
+		}
+		progress.setTitle(title);
+	}
 }
